The fee discount list can be long, and a user looking for one student has to scroll through every class to find them. The adapter has no meaningful search: the filter it inherits matches items by their string form, which says nothing useful about a discount record. The list should narrow, case-insensitively, to students whose name, father's name or class name contains the typed text, with class headers still grouping the remaining rows. Clearing the text should bring back every discount. Callers that never search should see exactly what they see today.

The adapter extends ArrayAdapter and shows StudentFeeDiscount rows under sticky class headers. Each row binds the name, father's name, formatted amount and photo. Each header binds the class name and the section-wise discount of the item at the header's position, formatted by Util.formatRupee. The activity builds the adapter once from a fresh ArrayList wrapped around the fetched array and never touches it again. So the adapter always shows the whole set, and nothing in the class lets a user narrow it.

ArrayAdapter does have a getFilter, and a search box could be wired to it. Its built-in filter, though, compares the lowercased toString() of each item against the prefix the user typed, word by word. This file gives no sign that StudentFeeDiscount overrides toString, and a model class like it probably does not. A search would then match against something like a class name and hash, so it would match nothing the user typed. That is the real gap: the adapter knows which fields a person would search by, namely getName, getFather_name and getClass_name, and it exposes none of them to filtering.

I want a filter written for this record. It should keep every discount whose name, father's name or class name contains the query, ignoring case and surrounding spaces. An empty or null query should restore the full list. The inherited filter cannot be bent to do this, so I override getFilter to return a private Filter subclass. Searching by class name matters because a header is a class, and typing a class should show that section.

The adapter needs a source list that filtering always starts from. The simplest safe choice is a private copy, mAllDiscounts, taken in the constructor with new ArrayList<>(objects). I copy rather than keep the caller's reference because ArrayAdapter stores the list it is given as its live data. When a filter result is published, that live list is cleared and refilled. If mAllDiscounts were the same list, the first search would destroy the master copy. The copy costs one array of references, which is nothing next to the row views.

I considered mirroring what ArrayAdapter does internally, where it swaps in an mOriginalValues list under a lock. Those fields are private to the framework class, so a subclass cannot reach them. Publishing through the public clear() and addAll() is the supported path. Because my filter never calls the superclass filter, ArrayAdapter's own original list is never created. clear() and addAll() therefore act directly on the displayed list, which is what I want.

In publishResults I call setNotifyOnChange(false) before clear() and addAll(). Without it, each of those calls fires its own notifyDataSetChanged. The list would then briefly render as empty and re-run header lookups on a half-built data set. After refilling, a single notifyDataSetChanged tells the list and the sticky wrapper to rebuild. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later add or remove calls behave as they do today. For that reason I deliberately do not use notifyDataSetInvalidated for the empty case, because it would leave notify-on-change switched off.

performFiltering runs on a worker thread. It only reads mAllDiscounts, which is final and never mutated after construction, and it builds a new list for the result. There is no shared mutable state between the two threads. The lowercasing uses Locale.getDefault(), consistent with how the platform filter behaves for the user's language. The query is trimmed so that a trailing space from the keyboard does not hide every match. A small static helper checks each field against the query and treats a null field as no match, because records from a server may lack a father's name.

Headers need no new logic to keep working. getHeaderId still hashes the class name of whatever item now sits at a position. Adjacent survivors of the same class therefore still share one header. A class with no survivors simply has no header, because no position points at it.

The header total is the one visible behaviour I settle on purpose. It comes from getSection_wise_discount of the item at the header's position, a value carried on the record, not summed from the rows shown. After filtering, the header still shows the full section total even when only one student of that class remains. I think that is correct, since it is the class's total and not a total of the search hits. I mend the header comment and the file's top comment so they say this plainly instead of leaving a reader to guess.

Take an example list of three rows: two in class "VI" and one in class "VII". Today, whatever a caller passes to getFilter().filter(...), the rows are compared by their string form, so the typed text "vii" matches nothing. With the new filter, "VII" is lowercased to "vii" and only the third row survives under one "VII" header. The query "vi" keeps all three rows, because "vii" contains "vi", and they stay under two headers. That substring behaviour is what users expect of a search box, though a test should pin it down explicitly so nobody later "fixes" it into exact matching. Clearing the text to an empty or blank string returns all three rows in their original order.

For a name search, a query that is a fragment of one student's father's name keeps exactly the rows whose getName, getFather_name or getClass_name contains that fragment, whatever their case. Rows whose father's name is null are dropped unless their name or class name matches, not thrown on. The order of survivors follows mAllDiscounts, which is the order the caller supplied. The grouping by class that the server list already has is therefore preserved.

Nothing a caller relies on changes. The constructor signature is the same, and the list passed in is still the initial display. getItemId, hasStableIds, getView and getHeaderView are untouched. An adapter that is never filtered behaves byte for byte as before. Stable ids remain the pk of each record, so when filtering removes and restores rows the list can keep its scroll state sensibly. One known limit is that mAllDiscounts is fixed at construction. Items added later through add() would appear until the next search and then vanish from results. The activity builds a new adapter per load and never adds items, so this is probably fine. I still note it in the class comment rather than override add and remove, whose overrides would collide with the clear and addAll that publishing relies on.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. All three come from the platform and the standard library the file already leans on. The unchecked cast of results.values is confined to publishResults, where I put the values there myself, so I suppress the warning on that method only.

A test should check several things. Filtering by a name fragment in another case keeps only matching rows. Filtering by a class name keeps that class and also any class whose name contains it. A blank or null constraint restores the full list in its original order. A record with null father's name and name neither matches nor crashes. getHeaderId and getItemId still line up with the surviving items after publishing. Running two filters in a row, narrow then broad, should also prove the master copy survives the first one.

@@ -4,6 +4,11 @@
  * discount total as rupees, read from the item at the header's position. Rows and headers are
  * recycled with holders kept in view tags, and row ids come from each discount's pk. The header id
  * is the hash of the class name, so adjacent rows of one class share a header.
+ *
+ * The list can be searched through getFilter: rows are kept when the student's name, father's
+ * name or class name contains the query, ignoring case and surrounding spaces, and an empty query
+ * restores every discount. Filtering always starts from the discounts given to the constructor.
+ * Headers still show the full section-wise total of their class, not a total of the rows left.
  */
 package com.renrira.ssms.fees.adapters;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +26,9 @@
 import com.renrira.ssms.model.StudentFeeDiscount;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -29,11 +37,16 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Every discount handed to the constructor; each search starts again from this copy, because
+    // the list given to the superclass is cleared and refilled when results are published.
+    private final List<StudentFeeDiscount> mAllDiscounts;
+    private FeeDiscountFilter mFilter;
 
     public FeeDiscountListAdapter(Context context, List<StudentFeeDiscount> objects) {
         super(context, R.layout.fee_discount_item, objects);
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllDiscounts = new ArrayList<>(objects);
     }
 
     @Override
@@ -105,6 +118,7 @@
         holder.className.setTag(position);
         holder.className.setText(studentFeeDiscount.getClass_name());
         // The discount total comes from the item at this position, formatted by Util.formatRupee.
+        // It is the class's own total, so it does not shrink when a search hides some rows.
         holder.classWiseFeeDiscount.setText(Util.formatRupee(mContext, studentFeeDiscount.getSection_wise_discount()));
         return convertView;
     }
@@ -113,6 +127,57 @@
     public long getHeaderId(int position) {
         // Adjacent rows with equal class names get equal ids and are grouped under one header.
         return Objects.requireNonNull(getItem(position)).getClass_name().hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FeeDiscountFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches on name, father's name and class name instead of the item's toString.
+    private class FeeDiscountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<StudentFeeDiscount> matched;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matched = new ArrayList<>(mAllDiscounts);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<>();
+                for (StudentFeeDiscount discount : mAllDiscounts) {
+                    if (matches(discount.getName(), query)
+                            || matches(discount.getFather_name(), query)
+                            || matches(discount.getClass_name(), query)) {
+                        matched.add(discount);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<StudentFeeDiscount> matched = (List<StudentFeeDiscount>) results.values;
+            // One notification after refilling, not one for clear and one for addAll.
+            setNotifyOnChange(false);
+            clear();
+            if (matched != null) {
+                addAll(matched);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
